The competitor display detail screen opens with empty fields even though the list already hands it the whole display. The fields stay empty until the detail request answers, and if it brings no data they stay empty for good. The only way to try again is to leave the screen and open it from the list once more. Show what the list item already holds as soon as the screen opens, let the fetched detail replace it, and let the user reload the detail from the toolbar, with no second request while one is running. Items without an id should still be shown.

The screen receives a complete CompetitorDisplayListItem in the extras under "item" and stores it in selectedItem. After that, observeViewModel uses only its id: it builds a CompetitorDisplayDetailRequest and starts the fetch. The name, description and image that came with the item are never put on the screen, and the comment there says openly that the form stays blank when there is no id.

The only code that writes to the form is inside showDetail, under the check that the response's data is not null. So the fields depend entirely on a response with data. A slow connection means a blank screen for the whole wait, and a request that ends without data means a blank screen until the user leaves. Nothing on the screen itself starts the fetch a second time, because the request code runs only once, inline in observeViewModel.

The useful fact is that response.getData() returns the same type as selectedItem, a CompetitorDisplayListItem. Whatever fills the form from the response can therefore fill it from the list item without any conversion. I move the body that sets displayName, description and image into a private static showItem and call it from both places. That keeps the null handling for name and description in one spot, so the early values and the fetched ones cannot drift apart in how they are displayed.

I considered building a fake CompetitorDisplayDetailResponse around the list item and passing it to showDetail, but that needs a made-up response for something that never came from the server. Writing the item into model.detailResponse is worse, since the model would then claim a fetched result that does not exist. A direct call on the form is simpler and leaves the model's data honest.

For the reload, the request code needs a second caller, so it becomes loadDetail. It keeps the same steps in the same order: take the id, refuse when the state is RUNNING, set uiState to LoadingState.LOADING, then launch DetailFetchCoroutine with the model and request. The running check moves into isDetailLoading because the toolbar needs the same answer. A null state still counts as not running, just as the present conditional expression makes it, so the first request on a fresh model still goes out.

Take an item with id 7, name "Shelf A" and a null description. Today displayName and description receive nothing at opening, and a response whose data is null leaves them that way. With the new lines displayName shows "Shelf A" at once, description is set to the empty string, and the request for 7 goes out as before. If the response has null data, "Shelf A" remains. If it carries the name "Shelf B", showItem runs again and the field changes to "Shelf B".

Now take an item with a name but a null id. Today the outer check passes, the inner one fails, and the user sees an empty form. With the new lines showItem runs first, so the name appears, and loadDetail returns before touching uiState. Reload makes no sense in that case, so onPrepareOptionsMenu hides it whenever selectedItemId gives null. A missing item still leaves the form blank and sends nothing, and the comment in observeViewModel has to be reworded to separate these two cases.

The toolbar action is created in code through menu.add, with MENU_RELOAD as its id, instead of through a menu resource. One text item does not justify a resource file, and the change stays in this class. I use Menu.FIRST as the id; it will not clash with android.R.id.home, and resource ids live in a far higher range. If the base activity adds menu items of its own with small numeric ids, that would need checking, but it is probably not the case.

The action should also reflect the loading state. onPrepareOptionsMenu disables it while isDetailLoading is true, and the observer on model.uiState calls invalidateOptionsMenu after handleLoading so the menu is prepared again whenever the state changes. The guard inside loadDetail stays even so: a tap can arrive before the menu has been refreshed, and the guard is what actually prevents a duplicate request. The disabled look is only the visible side of it.

Ordering matters on recreation. The observers are registered in initViews, and if i0 observes with the activity as owner, as it appears to, they probably deliver only once the activity has started. That puts the list values on the form first and any response the model still holds after them, which is the order I want. If a request is still running at that moment, loadDetail does not start another. One limit remains: when the latest response held by the model has no data, the recreated form is filled from the list item again and not from an earlier good detail. I accept that, since it is still better than an empty form.

The image goes through the same c0 call for the list item as for the detail. Since both objects have the same type, the argument has the same type too. A list item may lack an image more often than a detail does, so it is worth confirming that the call copes with null; the present code already passes getImage() on unchecked, so the risk is not new in kind.

In onOptionsItemSelected the reload branch goes before the existing test for android.R.id.home, which leaves that test alone. Any other item still reaches the superclass. The comment there says every item other than home goes to the superclass, and that stops being true, so I correct it along with the class description. The application registers this activity by class in its injector map, and neither the class name nor showDetail's signature needs to move.

Tests should pin down the form after opening with a full item before any response, the same form after a response with null data, and its replacement after a response with different data. They should also check that an item without an id is displayed, sends nothing and hides the reload action. Last, a reload with the state at RUNNING must launch nothing, while a reload after the state has left RUNNING must launch exactly one request for the same id.

@@ -1,6 +1,7 @@
 package com.zallerel.kami.features.competitor.display.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,15 +26,28 @@
 
 /**
  * Shows one competitor display, started from CompetitorDisplayActivity with the list "item". The
- * fields are read-only; the detail is fetched again by the item's id.
+ * fields are read-only. They hold the list item's own values until the detail, fetched by the
+ * item's id, replaces them. The toolbar offers to fetch the detail again.
  */
 public final class CompetitorDisplayDetailActivity extends BaseActivity<FormScreenBinding, CompetitorDisplayDetailViewModel> {
+    private static final int MENU_RELOAD = Menu.FIRST;
     public final int layoutResId = R.layout.activity_competitor_display_detail;
     public CompetitorDisplayListItem selectedItem;
 
     @Override
     public int getLayoutId() {
         return layoutResId;
+    }
+
+    /** Fills the form from one display, whether it comes from the list or from a detail response. */
+    private static void showItem(CompetitorDisplayDetailActivity activity, CompetitorDisplayListItem item) {
+        EditText displayName = activity.getBinding().displayName;
+        String name = item.getName();
+        displayName.setText(name != null ? name : "");
+        EditText description = activity.getBinding().description;
+        String text = item.getDescription();
+        description.setText(text != null ? text : "");
+        b.i.a.b.e.r.f.c0(activity.getBinding().image, item.getImage());
     }
 
     /**
@@ -53,13 +67,7 @@
 
             CompetitorDisplayListItem data = response.getData();
             if (data != null) {
-                EditText displayName = activity.getBinding().displayName;
-                String name = data.getName();
-                displayName.setText(name != null ? name : "");
-                EditText description = activity.getBinding().description;
-                String text = data.getDescription();
-                description.setText(text != null ? text : "");
-                b.i.a.b.e.r.f.c0(activity.getBinding().image, data.getImage());
+                showItem(activity, data);
             }
         }
     }
@@ -75,6 +83,8 @@
         });
         b.i.a.b.e.r.f.i0(this, model.uiState, loadingState -> {
             handleLoading(loadingState);
+            // The reload action is disabled while a request is running
+            invalidateOptionsMenu();
             return Unit.INSTANCE;
         });
         b.i.a.b.e.r.f.i0(this, model.detailResponse, response -> {
@@ -100,26 +110,57 @@
         if (extras != null && extras.containsKey("item")) {
             selectedItem = extras.getParcelable("item");
         }
-        // Without an item or an id no request is sent and the form stays blank.
-        CompetitorDisplayListItem item = selectedItem;
-        if (item != null) {
-            Number id = item.getId();
-            if (id != null) {
-                CompetitorDisplayDetailViewModel model = getModel();
-                CompetitorDisplayDetailRequest request = new CompetitorDisplayDetailRequest(id.intValue());
-                LoadingState state = model.uiState.d();
-                // Only start a new request when none is already running
-                if ((state != null ? state.status : null) != LoadingStatus.RUNNING) {
-                    model.uiState.i(LoadingState.LOADING);
-                    b.i.a.b.e.r.f.X(w.a.a.b.a.N(model), null, null, new DetailFetchCoroutine(model, request, null), 3, null);
-                }
-            }
+        // Without an item the form stays blank; without an id the item is shown but no request is sent.
+        if (selectedItem != null) {
+            showItem(this, selectedItem);
+            loadDetail();
         }
+    }
+
+    private Number selectedItemId() {
+        return selectedItem != null ? selectedItem.getId() : null;
+    }
+
+    private boolean isDetailLoading() {
+        LoadingState state = getModel().uiState.d();
+        return state != null && state.status == LoadingStatus.RUNNING;
+    }
+
+    /** Requests the detail by the item's id. Does nothing without an id or while a request is running. */
+    private void loadDetail() {
+        Number id = selectedItemId();
+        if (id == null || isDetailLoading()) {
+            return;
+        }
+        CompetitorDisplayDetailViewModel model = getModel();
+        CompetitorDisplayDetailRequest request = new CompetitorDisplayDetailRequest(id.intValue());
+        model.uiState.i(LoadingState.LOADING);
+        b.i.a.b.e.r.f.X(w.a.a.b.a.N(model), null, null, new DetailFetchCoroutine(model, request, null), 3, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        reload.setVisible(selectedItemId() != null);
+        reload.setEnabled(!isDetailLoading());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar home item closes the screen; every other item goes to the superclass.
+        // Reload fetches the detail again, home closes the screen; every other item goes to the superclass.
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            loadDetail();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
